The shared test helpers can follow a screen to the next one or to a share, but nothing checks that a screen stayed put, for example after a refused action. When a screen started nothing at all, the helpers also stop with a bare NullPointerException rather than a failure that says what was expected. Tests should be able to assert "nothing started", and the existing helpers should fail with a readable message.

The base class drives navigation through Robolectric's record of started activities. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()` on it. `shared` calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the same result and then `share.getAction()`. Each helper assumes that something was started. Nothing in the class supports the opposite case, where the test wants to confirm that a screen did not move on. The lock screen and the editors are exactly the kind of screens that should sometimes stay where they are.

Today, if a screen starts nothing, `getNextStartedActivity()` returns null. For something like `next(screen, CREDSFTCHTCDSFTHC_Enter_Password.class)`, the result is a NullPointerException thrown from inside the helper. It says nothing about which screen was expected. With the new lines, the same call fails as an assertion. The message is the calling screen's simple name, then "was expected to start CREDSFTCHTCDSFTHC_Enter_Password but started nothing". If a screen shares nothing, `shared(list)` now says it was expected to start "a share" rather than crashing on `getParcelableExtra`. When the outer intent carries no `EXTRA_INTENT`, the helper also asserts that with its own message, before `getAction()` would throw.

I am putting the null check into one private helper, `started`, and having both `next` and `shared` use it. Repeating the check in each method would duplicate the same three lines. It also gives the new public helper, `stays`, a natural counterpart. `stays` takes the next started intent and fails if there is one, naming the screen and the intent it started. I use an explicit `fail` there rather than `assertNull`, so the message is built only when there really is an intent to describe. This needs `assertNotNull` and `fail` imported from JUnit, next to the existing `assertEquals`. Both come from the library the file already uses.

For the existing tests, nothing changes when a screen starts what they expect. `next` still compares `activity.getName()` with the component class name and starts the activity. `shared` still checks `ACTION_SEND` and reads the stream, with the same signatures and return values. The only difference is the kind of failure when nothing was started or a share carried no intent: an AssertionError with a message instead of a NullPointerException. That sharpens the check and does not loosen it. `stays` consumes the next started intent, just as `next` and `shared` do, so it can sit between them in one test. Called after `next`, it asserts that the screen started exactly one thing.

A test that uses this should pin down both sides. After a screen is told to refuse something, `stays(screen)` passes. After a screen has navigated and the test has not consumed the intent, `stays` fails with the started intent in its message. Tests such as the lock screen and notes tests can then cover the paths where the user is turned back, not only the paths where the app moves forward.

@@ -1,6 +1,8 @@
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +57,33 @@
 
     /** Asserts that from started the given screen next, and starts it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> activity) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, activity.getSimpleName());
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return start(activity, intent);
     }
 
     /** Asserts that from started a share, and reads the stream that it hands on. */
     static String shared(Activity from) throws IOException {
-        Intent share = shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(from, "a share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(from.getClass().getSimpleName() + " started a share without an intent to pass on", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         try (InputStream stream = from.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             return new String(stream.readAllBytes());
         }
     }
+
+    /** Asserts that from started nothing more, as when a screen turns a request down and stays. */
+    static void stays(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail(from.getClass().getSimpleName() + " was expected to stay but started " + started);
+        }
+    }
+
+    /** Takes what from started next, failing with what was expected if it started nothing. */
+    private static Intent started(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " was expected to start " + expected + " but started nothing", intent);
+        return intent;
+    }
 }
